The dialog's content line behaves differently depending on how the text reaches it. Text passed as a string resource through the constructor is written into the content view but never made visible, so if the layout starts that view hidden the message never appears. Text set later through seContent is always made visible, even when it is empty or null, which leaves a blank gap between the title and the button. Whichever way content is supplied, the content line should appear exactly when there is text to show and be hidden when there is none.

The dialog can receive its content text in two ways. The constructor that takes a stringRes calls text_content.setText(stringRes) and nothing else. The public seContent(String) first sets text_content to View.VISIBLE and then sets the text. Its own doc comment explains why the visibility call is there: content set through it should show even if the layout starts the view hidden. That comment is a strong hint that the layout probably does start text_content hidden, or at least that the author expected it might.

If that is so, the resource constructor has a real gap. A caller who writes new InvoiceDialog(context, R.string.some_message, listener) and then calls showDialog gets a dialog with a title and a confirm button, but the message stays invisible. The text is in the TextView, so it looks correct in a debugger, but nothing makes the view visible. The two entry points disagree about the same view, and the one that takes its content at construction time is the one that loses it.

The opposite case sits in seContent. It sets VISIBLE unconditionally, so seContent("") or seContent(null) turns on an empty TextView. Because showDialog sets the window height to WRAP_CONTENT, that empty view still takes whatever padding or minimum height the layout gives it, and the dialog shows a blank band between the title and the button. For a short, centered confirmation dialog that gap looks like a broken layout. Hiding the line is the sensible result when there is nothing to say.

Both problems come from one cause: the rule linking the content text to the content view's visibility is written inline in one setter and missing from the other path. The fix I want is a single private method that takes a CharSequence, puts it in text_content, and sets the view to View.GONE when the text is empty or null and to View.VISIBLE otherwise. Then seContent and the resource constructor both route through that one rule.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length text alike. That matches what a caller means in both cases, and it is part of the platform the file already builds on. It needs an import of android.text.TextUtils next to the other android imports. I choose GONE rather than INVISIBLE because INVISIBLE would keep the gap I am trying to remove.

The constructor has to resolve the resource to text before it can apply the rule, because the rule depends on the text and not on the id. Context.getText(int) returns the CharSequence for a string resource, keeping any styling the resource carries, and the context is the constructor's own parameter. That is the same text setText(int) would have produced, so a non-empty resource looks exactly as it does today, only now visible. The comment above that line currently says setText(int) resolves the id, which stops being true, so it has to be rewritten to say the id is resolved there and applied the same way seContent applies its text.

I also considered simply adding a setVisibility(View.VISIBLE) call to the constructor to mirror seContent. That fixes the hidden-message case but copies the unconditional behaviour, including the empty-gap problem, into a second place. It also leaves two copies of a rule that already diverged once. One helper used by both paths is the smaller and more durable choice.

seContent keeps its name and signature. Other code may call it, and the misspelling is part of the public surface, so I leave it alone. Its doc comment has to change to say what it now does: it shows the content view when the text is non-empty and hides it when the text is empty or null. The class header comment should also say that the content line is shown only when there is text, whichever way it is set, since that comment is where a reader learns how the dialog behaves.

Callers that pass real content see no difference. seContent("Invoice request sent") still leaves the view VISIBLE with that text. The first constructor, which takes only a context and a listener and is probably the one the popup window uses before calling showDialog, does not touch text_content at all. It keeps whatever the layout defines, and that is unchanged. The title, the confirm button, window sizing, gravity, animation, the touch-outside cancel and the ignored back key are all in code I do not touch.

Two examples make the difference concrete. Say the layout starts text_content hidden and the resource passed to the constructor resolves to "Please confirm the invoice". Today the TextView holds that text but stays hidden, and the dialog shows only the title and the button. After the change the helper sees non-empty text and the message appears. In the second example seContent("") is called on a dialog whose content was visible. Today the view stays VISIBLE with no text and leaves a blank band. After the change it becomes GONE and the button sits directly under the title.

There are a few edge cases. A caller may call seContent("") and later seContent("Done"). The helper sets visibility on every call, so the view comes back, and a GONE state never sticks. Passing null is safe, because TextView.setText(null) stores empty text and TextUtils.isEmpty(null) is true, so the result is hidden with no exception. The helper may also run after the dialog is on screen. The view is already attached at that point and the window height is WRAP_CONTENT, so the dialog should grow or shrink to fit. A string resource that resolves to an empty string now hides the line rather than showing a blank one, which is the same rule applied consistently.

Calling the helper from the constructor is safe even though it runs before onCreate. text_content is assigned from the inflated customView just above, and the helper touches only that field. That field is final and set in both constructors, which is the property the field comment already relies on so that setters can run before showDialog.

A test, likely under Robolectric, should check the following. Constructing with a non-empty string resource leaves text_content VISIBLE and holding that text. seContent with an empty string and with null each leave it GONE. seContent with real text after an empty call makes it VISIBLE again. For each case the test should check the text as well as the visibility, so a future change cannot drop one half of the rule without failing. The first constructor should be checked to leave text_content exactly as the layout inflates it.

Nothing else in the class depends on the old unconditional VISIBLE, and the listener contract, the empty message with code 1, is untouched. So the change stays within one concern: the content line reflects the content, and both ways of supplying it agree.

@@ -4,13 +4,16 @@
  * before the dialog is shown. onCreate attaches the view and wires the button. showDialog sizes
  * and places the window, then shows it. Tapping the button dismisses the dialog and calls the
  * listener with an empty message and code 1. The back key is ignored, but a touch outside the
- * dialog cancels it.
+ * dialog cancels it. The content line is shown only when there is content text to show, whether
+ * the text comes from the string resource constructor or from seContent; empty or null content
+ * hides it.
  */
 package com.lorravik.jmm.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +62,10 @@
         text = (TextView) customView.findViewById(R.id.text);
         text_content = (TextView) customView.findViewById(R.id.text_content);
         sure_btn = (TextView) customView.findViewById(R.id.sure_btn);
-        // stringRes is a string resource id; setText(int) resolves it to text.
-        text_content.setText(stringRes);
+        // stringRes is a string resource id; it is resolved to text here and applied the same way
+        // as seContent, so the content view is shown even if the layout starts it hidden, and
+        // hidden if the resource is empty.
+        applyContent(context.getText(stringRes));
 
     }
 
@@ -125,12 +130,25 @@
     }
 
     /**
-     * Makes the content view visible before setting its text, so content set here shows even if
-     * the layout starts it hidden.
+     * Sets the content text and shows the content view when the text is not empty, so content set
+     * here shows even if the layout starts it hidden. Empty or null content hides the view instead
+     * of leaving a blank gap between the title and the button.
      */
     public void seContent(String content) {
-        text_content.setVisibility(View.VISIBLE);
+        applyContent(content);
+    }
+
+    /**
+     * Single rule for the content line: the text is always stored, and the view is visible exactly
+     * when that text is not empty. Used by the string resource constructor and by seContent.
+     */
+    private void applyContent(CharSequence content) {
         text_content.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            text_content.setVisibility(View.GONE);
+        } else {
+            text_content.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleText(String title) {
